The app manager tests only exercise the first tab's actions and a single reload in which one app disappears. Nothing checks that tapping a system-tab row opens that app's details page. Nothing checks what happens when the user backs out of the system uninstall dialog. Nothing checks that a reload picks up apps installed while the screen is open, or that rows built by a reload act on their own package. These are the paths most likely to break when the scan or reload logic changes, so they should be covered.

The test class builds its world once in setUp. It writes a 3072-byte apk under the temporary folder and registers four packages in the shadow package manager. It gives Dialer a MAIN/LAUNCHER activity, starts the activity and waits for the background scan. The three tests then read the two pager tabs through `tab(i)` and `row(rv, position)`.

What they cover is narrow. The first test checks the layout of both tabs. The uninstall test checks one path: the user confirms, Notes is removed, and the result arrives with RESULT_OK. The last test taps only the Notes row in the first tab.

The system tab is only ever looked at, never clicked. The cancelled uninstall is never delivered. The reload is only shown shrinking a list, never growing one. I want tests for those three gaps, and I want them to hold whatever order the activity sorts its rows in.

To add packages inside a test I need the setup steps as reusable pieces. Today setUp creates the apk inline with `tmp.newFolder("data", "app")`. A second call to that would fail because the folder already exists.

So I pull apk creation into a `writeApk(name, bytes)` helper. It resolves `data/app` under `tmp.getRoot()`, creates it only when missing, writes the requested number of zero bytes and returns the file. That is the same location as before, so Notes keeps its path and its "3 kB" size.

The five launcher lines for Dialer become `addLauncher(pkg, activityClass)` in the same way. setUp already calls `addIntentFilterForActivity` without declaring any extra checked exception, so the helper needs no throws clause.

The first new case is a row tap in the system tab. The existing tap test shows that a tapped row starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. The new test taps row 0 of `tab(1)` and expects the same action with `package:com.example.dialer`. I also tighten the first test slightly: it checks the user row's icon drawable but not Dialer's. `install` gives every package a green ColorDrawable, so Dialer's row should show one too.

The second case is a cancelled uninstall. The test clicks the Notes uninstall label, checks request code 997, and delivers RESULT_CANCELED without deleting the package. I don't know whether the activity reloads on any result for 997 or only on RESULT_OK, so the assertions hold either way.

Concretely, the first tab's names must still be exactly ["Notes"], the second tab's exactly ["Dialer"], and Notes must still show its uninstall label. Before asserting, the test calls `waitForScan()`. If the reload runs in the background and briefly shows the loading view, this waits until the finished view is visible again. If nothing reloads, it returns at once, because the finished view never left.

To compare lists I add a `names(rv)` helper. It walks every adapter position through `row` and collects the name text. Like `row`, it depends on every row being laid out, which holds for these one- and two-row lists; its comment says so. Comparing name lists is stronger than the existing count checks, because a wrong app in the right count would fail.

The third case is a reload that both drops and adds apps. The order matters here. The test clicks Notes' uninstall label while the list is still the one from setUp, so row 0 is certainly Notes, and checks that the intent targets `package:com.example.notes`.

Only then does it change the package manager. It installs Camera, a user app with its own 3072-byte apk written by `writeApk`. It installs Clock, a FLAG_SYSTEM app with a launcher added through `addLauncher`. It deletes Notes and delivers RESULT_OK. Registering the new packages only after the click avoids any question of where Camera would sort against Notes. Alphabetically it would come first, and the activity's order is not something I want this test to rest on.

Taking setUp's inputs: after the reload the first tab should be exactly ["Camera"], with size "3 kB" from its 3072-byte file, just as Notes showed. The second tab should hold two names, Dialer and Clock. I check size 2 and membership rather than a fixed list, again to stay independent of sort order. Preloaded and Hidden are still installed and still excluded.

The test also clicks the new Camera row's uninstall label. It expects request code 997 with data `package:com.example.camera`, which shows that rows built by a reload carry their own package and not the one just removed.

The existing uninstall test asserts right after `receiveResult`, relying only on the idle inside `tab()`. The new tests add `waitForScan()` after the result. That is harmless if the reload is synchronous and makes them robust if it is not.

I could instead split setUp into an install phase and a separate launch step, so tests could add packages before the first scan. That would move every existing test onto new scaffolding and would not exercise the reload, which is the interesting path.

I also leave out cases whose expected values I cannot derive from what is here, such as how larger sizes are formatted or how rows are ordered. A test that pins down a guess is worse than no test.

The class header comment lists what is checked, so it gains a mention of the cancelled uninstall and of the reload picking up installed and removed packages. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * package manager, opens the activity, and waits for its background scan to swap the loading view
  * for the finished one. The tests then read the two pager tabs' RecyclerViews, expecting the user
  * app in the first tab and only the launchable system app in the second, and check the uninstall,
- * details and back actions. Each test gets a fresh activity, which tearDown destroys.
+ * details and back actions in both tabs. They also cover an uninstall the user cancels and a
+ * reload that picks up packages installed or removed while the activity is open. Each test gets a
+ * fresh activity, which tearDown destroys.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -45,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
@@ -71,14 +76,33 @@
         pm.setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
     }
 
+    /** Writes a real apk file of the given size under the temporary data/app folder. */
+    private File writeApk(String name, int bytes) throws IOException {
+        File dir = new File(tmp.getRoot(), "data/app");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File apk = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[bytes]);
+        }
+        return apk;
+    }
+
+    /** Gives the package a MAIN/LAUNCHER activity, which a system app needs to be listed. */
+    private void addLauncher(String pkg, String activityClass) {
+        ComponentName launcher = new ComponentName(pkg, activityClass);
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, main);
+    }
+
     @Before
     public void setUp() throws IOException, InterruptedException {
         pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A real 3072-byte apk file, which the first tab shows as "3 kB".
-        File apk = new File(tmp.newFolder("data", "app"), "notes.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[3072]);
-        }
+        File apk = writeApk("notes.apk", 3072);
         install("com.example.notes", "Notes", 0, apk.getPath());
         // No FLAG_SYSTEM but an apk under /system/app: both tabs count 1, so this app is listed in
         // neither.
@@ -86,11 +110,7 @@
         install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, "/system/app/Dialer/Dialer.apk");
         // Only Dialer gets a MAIN/LAUNCHER activity, so it is the one system app listed; Hidden, a
         // system app without a launcher, is left out.
-        ComponentName launcher = new ComponentName("com.example.dialer", "com.example.dialer.Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, main);
+        addLauncher("com.example.dialer", "com.example.dialer.Main");
         install("com.example.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM, "/system/app/Hidden/Hidden.apk");
 
         controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
@@ -133,6 +153,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Names of all rows in a tab, in list order; like row, every row must be laid out. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.app_manager_name_app));
+        }
+        return names;
+    }
+
     @Test
     public void listsThirdPartyAndLaunchableSystemAppsInTheirTabs() {
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vp_app_mgr_activity);
@@ -154,6 +183,15 @@
         assertEquals("Dialer", text(dialer, R.id.app_manager_name_app));
         // System apps show no uninstall label.
         assertEquals(View.GONE, dialer.findViewById(R.id.uninstall).getVisibility());
+        assertNotNull(((ImageView) dialer.findViewById(R.id.app_manager_icon_app)).getDrawable());
+    }
+
+    @Test
+    public void systemRowTapOpensAppDetailsForThatPackage() {
+        row(tab(1), 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:com.example.dialer", details.getDataString());
     }
 
     @Test
@@ -174,6 +212,52 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheAppListed() throws InterruptedException {
+        row(tab(0), 0).findViewById(R.id.uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(997, uninstall.requestCode);
+
+        // The user backs out of the system dialog: the package stays installed, so whether or not
+        // the lists reload, Notes is still the one installed app.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        waitForScan();
+        assertEquals(Collections.singletonList("Notes"), names(tab(0)));
+        assertEquals(Collections.singletonList("Dialer"), names(tab(1)));
+        assertEquals(View.VISIBLE, row(tab(0), 0).findViewById(R.id.uninstall).getVisibility());
+    }
+
+    @Test
+    public void reloadPicksUpAppsInstalledWhileTheActivityIsOpen() throws IOException, InterruptedException {
+        // Click while the list is still the one from setUp, so row 0 is Notes.
+        row(tab(0), 0).findViewById(R.id.uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.notes", uninstall.intent.getDataString());
+
+        // Before the result arrives, Notes goes away and a user app and a launchable system app
+        // arrive.
+        install("com.example.camera", "Camera", 0, writeApk("camera.apk", 3072).getPath());
+        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, "/system/app/Clock/Clock.apk");
+        addLauncher("com.example.clock", "com.example.clock.Main");
+        pm.deletePackage("com.example.notes");
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        waitForScan();
+
+        RecyclerView third = tab(0);
+        assertEquals(Collections.singletonList("Camera"), names(third));
+        assertEquals("3 kB", text(row(third, 0), R.id.app_manager_size_app));
+        List<String> system = names(tab(1));
+        assertEquals(2, system.size());
+        assertTrue(system.contains("Dialer"));
+        assertTrue(system.contains("Clock"));
+
+        // A reloaded row's uninstall label targets its own package, not the one just removed.
+        row(tab(0), 0).findViewById(R.id.uninstall).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(997, next.requestCode);
+        assertEquals("package:com.example.camera", next.intent.getDataString());
+    }
+
+    @Test
     public void rowTapOpensAppDetailsAndBackFinishes() {
         // Tapping the row opens the system app-details page for that package.
         row(tab(0), 0).performClick();
